When the video surface is destroyed, the landscape activity's media player keeps the old holder as its display, because the callback ignores destruction. The player should let go of the surface when it goes away, so it never draws into a dead surface. The next created surface should then be attached as it is today.

Today `surfaceCreated` gives the holder to the activity's player through `GuardedCalls.setDisplay`. `surfaceDestroyed` has an empty body. Once the surface is torn down, for example when the activity goes to the background, the player still holds a display whose surface no longer exists. On Android, a player that keeps rendering or is prepared again against a released surface is a known cause of errors. The class comment even states that the callback does nothing on destruction, so the gap is plain.

The natural fix is to undo, on destruction, what creation does. I look up the player with the same pair of guarded helpers that `surfaceCreated` uses, `getPlayer(getActivity(this))`, and if it is non-null I pass a null holder to `GuardedCalls.setDisplay`. Android's `MediaPlayer.setDisplay` accepts null to detach, and the wrapper probably forwards it unchanged. I cast the null to `SurfaceHolder` so that a possible overload of the wrapper cannot make the call ambiguous. I considered pausing or stopping the player here as well. That would change playback behaviour that other code probably manages, so I only detach the display. Unlike `surfaceCreated`, I fetch the player once into a local. Only one use follows, so there is no reason to run the guards twice.

Edge cases: if either guard blocks the lookup, `getPlayer` yields null and nothing happens, which matches today's behaviour. `surfaceCreated` is unchanged, so a new surface is attached again exactly as before. `surfaceChanged` stays empty. The class header comment has to change, because it would otherwise claim destruction is ignored.

For example, with the guards open and a player present, destroying the surface now calls `setDisplay(player, null)` where today nothing is called. With the `WebGate` guard at zero or below, `getPlayer` returns null under both the old and the new code, and no call is made. A test should check that destruction detaches a live player and that a blocked lookup is a no-op.

@@ -2,7 +2,8 @@
  * Attaches the owning activity's media player to the video surface when that surface is created,
  * and logs two messages decoded from one shared array. The static helpers read the activity, its
  * player and the array, and each helper returns a value only when a guard read from another class
- * allows it. The callback does nothing on surface resize or destruction.
+ * allows it. The callback does nothing on surface resize, and detaches the player's display when the
+ * surface is destroyed.
  */
 package com.tapsdk.tapad.stub.activity;
 
@@ -52,6 +53,14 @@
 
    @Override
    public void surfaceDestroyed(SurfaceHolder holder) {
+      // Fetch the player once; a null player or a guard that blocks either lookup leaves nothing
+      // to detach.
+      MediaPlayer player = getPlayer(getActivity(this));
+      if (player != null) {
+         // Detach the display so the player no longer renders into a surface that is going away.
+         // A later surfaceCreated attaches the new holder again.
+         GuardedCalls.setDisplay(player, (SurfaceHolder) null);
+      }
    }
 
    // Yields null unless the guard value is positive.
